When a VideoChapter is saved, a null string field is left unwritten, but an empty string is stored as an empty value. A chapter whose `tag` or `resource_local` was set to "" therefore reads back as "" rather than null. A query or check for "no value" then has to handle two cases.

I want an opt-in way for the cursors to treat empty strings exactly like null, so they are not written either. This applies to all six string fields. Without the option, saving must behave exactly as it does now, including for the factory the entity info already registers.

Today `put` works out one property id for each of the six string fields before the collect calls: `mime_type`, `title`, `cover` and `resource_url` for the first batch, and `resource_local` and `tag` for the second. Each id comes from the pattern `entity.x != null ? __ID_x : 0`. The comment says a property id of 0 leaves the slot unused, so a null field is not written. The value is still passed next to the 0 id, and the native side ignores it. An empty string is not null, so it gets its real property id and is stored as "".

That is the gap. For the stored row, "" and null are different values, even though for fields such as `tag`, `cover` or `resource_local` an empty string almost certainly means "nothing here". Any code that reads chapters back, or queries for a missing local resource, has to cover both cases. I don't want to change the default, because some caller may rely on "" surviving a round trip. So the new behaviour has to be an option, and it stays off unless someone asks for it.

The natural place for the decision is the same spot where null is handled now: the choice of property id. Passing 0 for an empty string reuses exactly the mechanism the file already uses for null. Nothing about the collect calls, their order, their flags or the stored format changes. Only which slots are filled changes. I'll put the choice in one small private method that takes the value and its property id. It returns 0 for null, returns 0 for an empty string when the option is on, and otherwise returns the property id. The six ternaries become six calls to it, so the null rule and the empty rule cannot drift apart between fields.

Another approach the code suggests is to substitute null for "" in the value argument. That would be pointless, because the native side looks only at the id to decide whether a slot is written. It would also make the value passed disagree with the id. Mutating the entity's fields to null before writing is also wrong. `put` already writes `entity.id` back, but that write-back exists for a reason, and silently rewriting user fields would be a side effect callers did not ask for.

Where does the option live? ObjectBox builds one cursor per transaction through `Factory.createCursor`, so a setter on the cursor would be reachable only from inside the framework. The flag therefore has to flow from the factory into the cursor. I'll give the cursor a `final boolean skipEmptyStrings` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so any code that constructs the cursor directly behaves as before.

The factory gets the matching field and two constructors. The no-argument one delegates with `false`, and the new one takes the flag. `createCursor` then passes the factory's flag on. I know `VideoChapter_` registers `__CURSOR_FACTORY` as `new VideoChapterCursor.Factory()`. Today that relies on the implicit constructor, which is package-private because the class itself has no access modifier. The explicit no-argument constructor I declare is also package-private, so that line still compiles and still gets cursors that write empty strings as they are. Actually switching a store over to the option means handing out `new Factory(true)` from the entity info. That decision stays with whoever maintains `VideoChapter_`, and it probably belongs there.

For example, take a chapter with `tag = ""`, `resource_local = null` and `title = "Intro"`. Under the present lines, `__id_tag` is `__ID_tag`, so "" is stored. `__id_resource_local` is 0, so nothing is stored. `__id_title` is `__ID_title`. With the option off, the new lines give exactly the same three ids. With the option on, `__id_tag` becomes 0, so the tag is not written and reads back as null. `resource_local` stays 0, and `title` keeps `__ID_title` because "Intro" is not empty.

A second case is a string of a single space, `cover = " "`. With the option on or off, it gets `__ID_cover` and is stored as " ". I'm only treating length zero as empty, using `String.isEmpty`, and not trimming. Deciding that whitespace means "no value" is a content judgement this cursor should not make.

There are a few edge cases. The option has no effect on the long and int fields in the second and third batches, or on `mTaskId` in the final call. Those are written unconditionally today and stay that way. The id write-back at the end of `put` is untouched. Because the flag is final and set at construction, one transaction's cursor cannot change behaviour halfway through a bulk write.

Two comments become incomplete and need mending. The header comment says what is and is not written: it mentions that @Transient fields are never passed, so it should also say that a factory built with the option makes its cursors skip empty strings. The comment above the id choices in `put` says only null strings pass id 0, so it should now mention empty strings under the option. The comment on the first collect call remains accurate.

A test should pin down both modes against a real store. With the default factory, a chapter saved with `tag = ""` reads back with `tag` equal to "". With a factory built with the flag set, the same chapter reads back with `tag` null, and the other five string fields behave the same way. In both modes, a non-empty value such as "Intro" or " " must round-trip unchanged, and `entity.id` must be set to the returned id.

@@ -3,7 +3,9 @@
  * cursor in four collect calls: the first is flagged PUT_FLAG_FIRST, and the last is flagged
  * PUT_FLAG_COMPLETE and returns the assigned id. The property ids cached in the static fields come
  * from VideoChapter_, so both files must agree on them. The @Transient fields of VideoChapter are
- * never passed. Factory lets ObjectBox build one cursor per transaction.
+ * never passed. Factory lets ObjectBox build one cursor per transaction. A Factory built with
+ * skipEmptyStrings set makes its cursors treat empty strings like null, so they are not written
+ * either; the default Factory writes empty strings as they are.
  */
 package com.ixnevo.shipin.model;
 
@@ -47,8 +49,23 @@
     private final static int __ID_down_progress = VideoChapter_.down_progress.id;
     private final static int __ID_down_total = VideoChapter_.down_total.id;
 
+    /**
+     * When true, empty strings are passed with property id 0 just like null, so they are not
+     * written.
+     */
+    private final boolean skipEmptyStrings;
+
     public VideoChapterCursor(Transaction transaction, long rawCursor, BoxStore boxStore) {
+        this(transaction, rawCursor, boxStore, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets empty strings be left unwritten like null.
+     */
+    public VideoChapterCursor(Transaction transaction, long rawCursor, BoxStore boxStore,
+                              boolean skipEmptyStrings) {
         super(transaction, rawCursor, VideoChapter_.__INSTANCE, boxStore);
+        this.skipEmptyStrings = skipEmptyStrings;
     }
 
     @Override
@@ -56,15 +73,29 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Returns the property id to pass for a string value, or 0 if the value must not be written:
+     * always for null, and for an empty string when this cursor skips empty strings.
+     */
+    private int stringPropertyId(String value, int propertyId) {
+        if (value == null) {
+            return 0;
+        }
+        if (skipEmptyStrings && value.isEmpty()) {
+            return 0;
+        }
+        return propertyId;
+    }
+
     @Override
     public final long put(VideoChapter entity) {
 
         // A null string passes property id 0, which leaves that slot unused, so null fields are
-        // not written.
-        int __id_mime_type = entity.mime_type != null ? __ID_mime_type : 0;
-        int __id_title = entity.title != null ? __ID_title : 0;
-        int __id_cover = entity.cover != null ? __ID_cover : 0;
-        int __id_resource_url = entity.resource_url != null ? __ID_resource_url : 0;
+        // not written. When skipEmptyStrings is set, empty strings are treated the same way.
+        int __id_mime_type = stringPropertyId(entity.mime_type, __ID_mime_type);
+        int __id_title = stringPropertyId(entity.title, __ID_title);
+        int __id_cover = stringPropertyId(entity.cover, __ID_cover);
+        int __id_resource_url = stringPropertyId(entity.resource_url, __ID_resource_url);
 
         // First batch: four strings. The id argument is 0 here because the real id is supplied
         // only in the last call.
@@ -72,9 +103,9 @@
                 , __id_cover, entity.cover
                 , __id_resource_url, entity.resource_url);
 
-        int __id_resource_local = entity.resource_local != null ? __ID_resource_local : 0;
+        int __id_resource_local = stringPropertyId(entity.resource_local, __ID_resource_local);
 
-        int __id_tag = entity.tag != null ? __ID_tag : 0;
+        int __id_tag = stringPropertyId(entity.tag, __ID_tag);
 
         // Second batch: two strings, then three longs (chapter_id, video_id, last_chapter) and
         // three ints (downStatus, down_progress, down_total). The unused string, byte-array, float
@@ -109,9 +140,26 @@
      */
     @Internal
     static final class Factory implements CursorFactory<VideoChapter> {
+        private final boolean skipEmptyStrings;
+
+        /**
+         * Builds cursors that write empty strings as they are.
+         */
+        Factory() {
+            this(false);
+        }
+
+        /**
+         * Builds cursors that leave empty strings unwritten, like null, when skipEmptyStrings is
+         * true.
+         */
+        Factory(boolean skipEmptyStrings) {
+            this.skipEmptyStrings = skipEmptyStrings;
+        }
+
         @Override
         public Cursor<VideoChapter> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
-            return new VideoChapterCursor(tx, cursor, boxStore);
+            return new VideoChapterCursor(tx, cursor, boxStore, skipEmptyStrings);
         }
     }
 
